A forced refresh in PayTool can lose a good answer. When isIpBlack already holds true or false and checkIp or checkIpSync is called with refresh, a slow or empty reply replaces that value with null, and the caller gets null as well. On a poor connection the app then knows less after refreshing than before. Callers of either function should be able to ask that an earlier true or false is kept, and handed back, when the refresh yields nothing. This must be opt-in: existing calls must compile and behave as they do today.

Both checkIp and checkIpSync assign the result of withTimeoutOrNull(timeout) { queryIpBlack() } straight to isIpBlack. If the query does not finish within timeout, that expression is null, and the null overwrites whatever the property held. The same happens if queryIpBlack itself finishes with null. For a first lookup this is harmless, because the property was null anyway. For a call with refresh set to true it discards an answer the server gave earlier, although a timeout says nothing about whether that answer is still right.

Take isIpBlack equal to true and a call to checkIpSync(refresh = true) whose query takes longer than the default 1500 milliseconds. Under the present lines isIpBlack becomes null and the function returns null. With the new option, named keepKnown, the call checkIpSync(refresh = true, keepKnown = true) leaves isIpBlack at true and returns true. If the query instead answers false in time, isIpBlack becomes false and false is returned, with or without the option, so a real answer always wins over the kept one.

I keep null as the default outcome of a failed refresh. Some callers probably treat null after a refresh as "not confirmed right now", and silently giving them an older value would change what they decide. A caller that sets keepKnown also accepts that it cannot tell a fresh answer from a kept one by looking at the result, so the KDoc has to say that the earlier value is what comes back. Anyone who needs that distinction can leave the option off.

The rule itself is one condition: store the answer when it is not null, or when keepKnown is false. Since the two functions contain the same assignment, I put the query and this condition in a private suspend function, updateIpBlack, and call it from both. Writing the condition twice would let the callback version and the suspend version drift apart. The code after each assignment can stay as it is, because checkIp passes isIpBlack to the callback and checkIpSync returns isIpBlack, and in both cases the property already holds the right value by then.

The signature of checkIp needs care. Its callback is the last parameter, so callers can use a trailing lambda, and they can also pass the callback as the third positional argument. A new parameter after callback would break the first form, and one before it would break the second. I therefore leave the existing signature alone, let it delegate with keepKnown = false, and add an overload in which keepKnown has no default. A call that omits keepKnown can only match the old form, so there is no ambiguity. In checkIpSync the last parameter is timeout, so a trailing keepKnown with a default of false is enough for Kotlin callers.

The earlier value should not be copied before the query starts. Two checks can overlap, and a second one may store an answer while the first is still waiting. Because updateIpBlack simply skips the assignment when there is nothing to store, a timed-out call with keepKnown leaves that newer answer in place, whereas restoring a saved copy could put an older one back. When nothing has ever been answered, the property stays null and the caller still gets null, and the next call without refresh queries again.

The file header says that a null result is also cached. That remains true only for the default, so the sentence has to be qualified and the new behaviour described beside it.

Tests should start with isIpBlack at true and force a timeout on a refresh: null without keepKnown, true with it, for the returned value, the callback argument and the property alike. Another case should let the server answer false during a refresh with keepKnown and expect false. A third should time out with no earlier answer and expect null. It is also worth compiling checkIp calls with a trailing lambda and with a positional callback, to pin down that the overload leaves both forms usable.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether the client's IP lies in a blacklisted area and caches the answer in
  * isIpBlack. checkIp returns the answer through a callback, while checkIpSync returns it from a
- * suspend call. Both wrap queryIpBlack in a timeout, so a slow answer becomes null. A null result
- * is also cached, which makes the next call without refresh query again.
+ * suspend call. Both wrap queryIpBlack in a timeout, so a slow answer becomes null. By default a
+ * null result is also cached, which makes the next call without refresh query again. With
+ * keepKnown set, a null result leaves an earlier true or false in isIpBlack and returns that.
  */
 package com.tools.pay.utils
 
@@ -43,6 +44,23 @@
         timeout: Long = 1500,
         callback: ((isBlack: Boolean?) -> Unit)? = null
     ) {
+        checkIp(refresh, timeout, keepKnown = false, callback = callback)
+    }
+
+    /**
+     * 检测IP是否属于黑名单地区，可选择在查询无结果时保留之前的结果
+     * @param refresh 是否强制刷新
+     * @param timeout 延迟毫秒，超过该时间视为无结果
+     * @param keepKnown 无结果时是否保留并返回之前已知的结果，为false或之前没有结果时返回null
+     * @param callback 回调
+     */
+    // keepKnown has no default, so calls that leave it out still resolve to the overload above.
+    fun checkIp(
+        refresh: Boolean = false,
+        timeout: Long = 1500,
+        keepKnown: Boolean,
+        callback: ((isBlack: Boolean?) -> Unit)? = null
+    ) {
         // With refresh false, a cached true or false is passed back at once on the caller's
         // thread, and no query is sent.
         if (!refresh) {
@@ -53,9 +71,7 @@
             }
         }
         CoroutineLauncher.start(PayService.scope) {
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
+            updateIpBlack(timeout, keepKnown)
             // The callback runs inside the launched coroutine, not on the caller's stack.
             callback?.invoke(isIpBlack)
         }
@@ -64,18 +80,32 @@
     /**
      * 检测IP是否属于黑名单地区，此方法不保证一定能获得结果
      * @param refresh 是否强制刷新
-     * @param timeout 延迟毫秒，超过该时间，将返回null
+     * @param timeout 延迟毫秒，超过该时间视为无结果
+     * @param keepKnown 无结果时是否保留并返回之前已知的结果，为false或之前没有结果时返回null
      */
     suspend fun checkIpSync(
         refresh: Boolean = false,
         timeout: Long = 1500,
+        keepKnown: Boolean = false,
     ): Boolean? {
         if (refresh || isIpBlack == null) {
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
+            updateIpBlack(timeout, keepKnown)
         }
         return isIpBlack
+    }
+
+    /**
+     * 查询并更新isIpBlack
+     * @param timeout 延迟毫秒，超过该时间视为无结果
+     * @param keepKnown 无结果时是否保留之前已知的结果
+     */
+    private suspend fun updateIpBlack(timeout: Long, keepKnown: Boolean) {
+        val answer = withTimeoutOrNull(timeout) {
+            queryIpBlack()
+        }
+        if (answer != null || !keepKnown) {
+            isIpBlack = answer
+        }
     }
 
     suspend fun queryIpBlack() = suspendCancellableCoroutine<StrategyResult?> {
